The location settings screen can only be driven with the mouse. Nudging the counter's position means clicking the up, down, left and right buttons over and over, even though those four buttons map naturally onto the arrow keys. While the coordinate box is not being typed in, the arrow keys should act exactly like the matching move button. That means the same message to the server, the same local handling and the same box text sent along. While the box has focus, the arrow keys should keep moving the text cursor as they do now.

Today the key handler in this screen does three things in order. Escape (256) closes the container. If lbl_xy reports focus through m_93696_, the key goes to the box and nothing else sees it. Anything else falls through to super.m_7933_. Nothing maps a key to any of the eight buttons, so moving the counter is mouse-only.

Each of the eight button lambdas repeats the same three statements with only the id changing. It stores lbl_xy's current text under "textin:lbl_xy" in the shared textstate map. It sends a SettingLocationButtonMessage with the id and the screen's x, y, z to the server. Then it calls SettingLocationButtonMessage.handleButtonAction locally with the same arguments. The comment above the buttons already says ids 0 to 7 must line up with what the message class expects.

A keyboard shortcut has to do exactly what the click does, or the two paths will drift. The message class decides what ids mean, and the local call mirrors the server. If the key path skipped the textstate update, it would send stale text from the last click. If it skipped the local call, the client would disagree with the server. So the key path should run the very same sequence as the buttons.

That is why I want the three-statement body in one private method that takes the button id, sendButtonAction. All eight lambdas and the new key handling then call it. Copying the three lines into the key handler four more times would be the obvious alternative the file invites. But it would give twelve copies of one protocol step instead of one.

I considered making the key handler trigger the Button objects themselves, since the fields button_button_up and so on are right there. That would reach for a button method this screen does not use anywhere. It would also tie the shortcut to widget state rather than to the id, which is what the server contract is about. Going through the id is the more direct statement of intent.

The key mapping lives in a small static method, arrowKeyButton. It turns a key code into a button id, or -1 when the key is not a shortcut. It follows the file's existing habit of literal key codes with a comment, as the Escape check does with 256. The codes are 265 for up, 264 for down, 263 for left and 262 for right. They map to ids 0, 1, 2 and 3, the same ids the up, down, left and right buttons pass. A switch with a default of -1 keeps the mapping in one readable place.

The order inside m_7933_ matters. The arrow check goes after the focus check on lbl_xy. While the box is focused, it keeps getting every key except Escape, so left and right still move the cursor through typed text. Only when the box is not focused do the arrows become shortcuts. Escape stays first and unchanged. Every key that is not an arrow still reaches super.m_7933_ exactly as before.

Take the up arrow, 265, pressed while the box is unfocused and holds "10". Today the key falls through to super.m_7933_, which probably uses arrows for focus navigation between widgets, and no message is sent. With the new lines, arrowKeyButton(265) gives 0. textstate gets "textin:lbl_xy" set to "10", and a message with id 0 goes to the server. handleButtonAction runs locally with id 0, and the handler returns true. That is the same outcome as clicking button_button_up.

Now take the left arrow, 263, while the box is focused. Old and new code both return lbl_xy.m_7933_(263, b, c) before the arrow check is reached, so the cursor moves and nothing is sent. Pressing a non-arrow key with the box unfocused, say 82, gives -1 from arrowKeyButton and goes to super as before.

There is one behaviour a user will notice beyond the shortcut itself. With the box unfocused, the arrow keys are consumed here and no longer reach super.m_7933_. Any arrow-key focus movement between the buttons that the base screen probably offers is given up on this screen. Tab still goes to super. I think that trade is right for a screen whose whole purpose is nudging a position. The shortcut also plays no button click sound, since no widget is pressed. The resize and reset buttons, ids 4 to 7, get no keys; only the four directions have an obvious mapping.

Besides the key handler and the two new private methods, each lambda body shrinks to a single call, sendButtonAction with its id. Ids, labels, positions, sizes and guistate keys all stay as they are, so the menu's guistate map and the message ids are untouched. I also extend the comment above the buttons to say the arrow keys reuse ids 0 to 3. Anyone changing the id contract then knows the key mapping depends on it too. The comment on lbl_xy still holds, since sendButtonAction reads the box without a check like every other method here.

A test should pin down the mapping of 265, 264, 263 and 262 to ids 0 to 3 and of any other code to -1. It should check that an arrow press with the box unfocused sends the same message and textstate content as the corresponding click. It should confirm that with the box focused the arrow keys never produce a message. And it should confirm that Escape still closes the screen before any of this runs.

@@ -94,6 +94,12 @@
 		// them.
 		if (lbl_xy.m_93696_())
 			return lbl_xy.m_7933_(key, b, c);
+		// Arrow keys act like the matching move button while lbl_xy does not have focus.
+		int arrowButton = arrowKeyButton(key);
+		if (arrowButton >= 0) {
+			sendButtonAction(arrowButton);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -114,6 +120,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Maps an arrow key to the id of the move button it stands for, or -1 for any other key.
+	 */
+	private static int arrowKeyButton(int key) {
+		switch (key) {
+			// 265 is the Up arrow, 264 Down, 263 Left and 262 Right
+			case 265:
+				return 0;
+			case 264:
+				return 1;
+			case 263:
+				return 2;
+			case 262:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private void sendButtonAction(int buttonId) {
+		textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
+		DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(buttonId, x, y, z, textstate));
+		SettingLocationButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 
 	@Override
@@ -146,60 +177,45 @@
 		guistate.put("text:lbl_xy", lbl_xy);
 		this.m_7787_(lbl_xy);
 		// Each button sends its id to the server and then runs the same handler locally with the
-		// same id. Ids 0 to 7 must match what SettingLocationButtonMessage expects.
+		// same id. Ids 0 to 7 must match what SettingLocationButtonMessage expects. The arrow keys
+		// reuse ids 0 to 3 through the same path.
 		button_button_up = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_up"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(0, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + -29, 72, 20).m_253136_();
 		guistate.put("button:button_button_up", button_button_up);
 		this.m_142416_(button_button_up);
 		button_button_down = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_down"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(1, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 169, 82, 20).m_253136_();
 		guistate.put("button:button_button_down", button_button_down);
 		this.m_142416_(button_button_down);
 		button_button_left = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_left"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(2, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -102, this.f_97736_ + 61, 82, 20).m_253136_();
 		guistate.put("button:button_button_left", button_button_left);
 		this.m_142416_(button_button_left);
 		button_button_right = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_right"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(3, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+			sendButtonAction(3);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 61, 88, 20).m_253136_();
 		guistate.put("button:button_button_right", button_button_right);
 		this.m_142416_(button_button_right);
 		button_button_reset = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_reset"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(4, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
+			sendButtonAction(4);
 		}).m_252987_(this.f_97735_ + 195, this.f_97736_ + 169, 88, 20).m_253136_();
 		guistate.put("button:button_button_reset", button_button_reset);
 		this.m_142416_(button_button_reset);
 		button_button_size_up = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_size_up"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(5, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+			sendButtonAction(5);
 		}).m_252987_(this.f_97735_ + 44, this.f_97736_ + 68, 98, 20).m_253136_();
 		guistate.put("button:button_button_size_up", button_button_size_up);
 		this.m_142416_(button_button_size_up);
 		button_button_size_down = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_button_size_down"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(6, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
+			sendButtonAction(6);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 95, 109, 20).m_253136_();
 		guistate.put("button:button_button_size_down", button_button_size_down);
 		this.m_142416_(button_button_size_down);
 		button_reset_size = Button.m_253074_(Component.m_237115_("gui.day_counter.setting_location.button_reset_size"), e -> {
-			textstate.put("textin:lbl_xy", lbl_xy.m_94155_());
-			DayCounterMod.PACKET_HANDLER.sendToServer(new SettingLocationButtonMessage(7, x, y, z, textstate));
-			SettingLocationButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
+			sendButtonAction(7);
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 121, 77, 20).m_253136_();
 		guistate.put("button:button_reset_size", button_reset_size);
 		this.m_142416_(button_reset_size);
